Every label default except the font can be changed by a subclass overriding a protected getter. The font is fixed at "system 14.0" inside the builder, so a label kind that needs a bigger size or another face has to replace the whole builder. Subclasses should be able to change the default font name or size the same way as the other defaults, while plain labels keep "system 14.0".

Today `createFontAttribute` builds a `PFontAttribute` and passes it the literal "system 14.0". The comment beside it says so directly: this default has no getter, so unlike color, alignment and line count, a subclass cannot replace it by overriding. The text color, alignment and number of lines each go through a protected getter whose string reaches `setupValue`. The font is the one gap. A subclass for headings or captions still gets 14-point system text.

The obvious fix is a single `getDefaultFont()` that returns the whole "system 14.0" string. The string holds two values, though: a font name and a point size separated by one space. Most subclasses will probably change only one of them, usually the size. With one string getter, each of those subclasses must repeat "system" and also get the spacing and the decimal form right. So I use two getters instead. `getDefaultFontName()` returns "system". `getDefaultFontSize()` returns a float, 14.0f. `createFontAttribute` joins them with a single space. The size is a float rather than a string, so a subclass cannot hand over a malformed number, and it matches the "14.0" form the current literal uses. I infer that `PFontAttribute` parses a name followed by a size. The joined string reproduces the old literal exactly, so its parsing does not need to change.

For a plain `PLabelViewBuilder`, "system" + " " + 14.0f gives "system 14.0", the same value `setupValue` receives today. So existing scenes and every current caller see no difference. For a subclass that overrides only `getDefaultFontSize()` to return 20f, the attribute now receives "system 20.0". Before, that was impossible without copying the builder. Java renders floats with `String.valueOf`, so whole sizes keep their ".0". That is locale-independent, so a comma never appears. Only absurd sizes at or above ten million, or below one thousandth, would switch to exponent notation, and those are not realistic font sizes. The caveat in the class header applies to the new getters too: the constructor calls them, so an override must return constants and not read subclass fields.

Two comments have to change with this. The note in `createFontAttribute` claiming the font cannot be overridden becomes false, so I replace it with a javadoc on the new getters. That javadoc explains the joined form and the base value. The class header lists which defaults subclasses can change, so font joins color, alignment and line count there. The existing javadoc says "Defaults are strings", which stays true for the three getters it describes. The font size is the one non-string piece, and the new javadoc explains how it becomes part of a string.

A test should build a plain label and check that its font attribute holds the same setup as "system 14.0". It should then build an anonymous subclass overriding only the size to 20f and check that the value is "system 20.0". A third case should override only the name and confirm the size stays 14.0.

@@ -1,9 +1,9 @@
 /*
  * Builds the plain text labels of XML scenes: a TextView with a fixed elevation, plus default
- * attribute values for font, text color, alignment and line count. Subclasses change the color,
- * alignment and line defaults by overriding the protected getters. The constructor calls these
- * getters, so an override runs before the subclass's own field initializers and cannot rely on
- * them.
+ * attribute values for font, text color, alignment and line count. Subclasses change the font,
+ * color, alignment and line defaults by overriding the protected getters. The constructor calls
+ * these getters, so an override runs before the subclass's own field initializers and cannot rely
+ * on them.
  */
 package co.midalor.xmlscene.view.impl;
 
@@ -69,10 +69,21 @@
 
     private IXMLSceneAttribute createFontAttribute() {
         final IXMLSceneAttribute out = new PFontAttribute();
-        // The font default is fixed here and has no getter, so unlike the other defaults a
-        // subclass cannot replace it by overriding.
-        out.setupValue("system 14.0");
+        out.setupValue(getDefaultFontName() + " " + getDefaultFontSize());
         return out;
+    }
+
+    /**
+     * The font default is the name and the point size joined by a single space, the form the
+     * font attribute's setupValue takes; the base class gives "system 14.0". Either part can be
+     * overridden alone, so a subclass that only wants a larger label keeps the system font.
+     */
+    protected String getDefaultFontName() {
+        return "system";
+    }
+
+    protected float getDefaultFontSize() {
+        return 14.0f;
     }
 
     @Override
